When the reply data of a comment contradicts itself, the comment list draws something wrong and leaves no trace. The "more replies" number is worked out from the total alone, so it misleads whenever the replies delivered inline do not fit that total. A reply aimed at a pet whose name is missing gets a broken prefix. Please have both cases leave a warning in the device log, with enough detail to find the row and the offending values, but without comment text or pet names. What the list displays must stay exactly as it is.

The reply part of a row rests on two pieces of data that are supposed to agree: sub_comment_count, the total, and sub_comment, the replies that arrive with the comment. The link is driven by the total and CHILD_LIMIT, which is 2. A total of 5 makes it report 3 more, and totals from 0 to 2 hide it. That arithmetic assumes two replies are already on screen, and nothing checks whether they are.

When the assumption fails, the row is wrong without any sign of it. With a total of 5 and a single inline reply, the link still reports 3 more although 4 replies are not displayed. With a total of 1 and no inline list, the link stays hidden, so the one reply is not hinted at. In both cases the present lines say nothing, and somebody looking at the screen can't tell a layout fault from inconsistent data.

The nested reply text has a similar blind spot. The prefix is empty only when reply_pet_id is 0; for any other id the name is concatenated as it comes. An id of 42 with a null name therefore yields the reply label followed by the literal word null and two spaces. An empty name yields the label followed directly by the two spaces. Again the cause is in the data, and only the odd text on screen betrays it.

I want a warning at each of those two decisions, not a general trace of every bind. Consistent rows stay silent, so a line in the log means something. For the counts, the number to expect inline is the smaller of the total and CHILD_LIMIT. A total of 5 with two inline replies is quiet, as are 1 with one and 0 with a null or empty list. A total of 5 with one inline reply at position 3 logs that the comment at position 3 has 1 inline replies but sub_comment_count 5. Too many inline replies also count as a mismatch: three of them with a total of 3 would have the link offer one more when nothing is left.

Correcting the link by subtracting the real inline size is the tempting alternative, but it changes what users see and hides the inconsistency instead of exposing it. Checking the whole list once in setList is another option, but the constructor takes a list too, and CommentView uses both routes. Binding is where a row's data is actually used, so checking there covers both. The price is repetition: a bad row warns again each time it is bound. I accept that, since remembering reported rows by position would go stale when the list changes.

The messages carry the position, the counts and, for a nameless target, the reply_pet_id, because that id is what one needs to look the pet up. They leave out comment text and pet names, which have no place in a device log. Warning level fits, as the screen still works but the data deserves attention.

Some details need care. The inline list may be null, so the count check treats null as zero and does not fail. The name check runs only on the path where a reply has text, since that is where the prefix is built. The nested renderer is an anonymous subclass of CommonAdapter, and a short constant name could collide with something it inherits. I therefore keep the logging calls in methods of the outer adapter with specific names. Its index argument is probably the zero-based place in the nested list; that is worth confirming before anyone relies on the number.

A test should bind a total of 5 with one, two and no inline replies and expect a warning for the first and last only. It should also cover a total of 0 with a null list, which must stay quiet and not throw. For the prefix, an id of 0 with a null name must be silent, an id of 42 with a null or empty name must warn, and an id of 42 with a name must not. In each case the link and the reply text should be the same as before, because the checks only read the beans.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
      * sub_comment_count is greater than this.
      */
     public static final int CHILD_LIMIT = 2;
+
+    /**
+     * Tag of the warnings about reply data that contradicts itself.
+     */
+    private static final String LOG_TAG = "CommentRecyclerAdapter";
 
     private MotionEvent downEvent;
     boolean isMove = false;
@@ -255,6 +261,8 @@
                                 // label, the target pet's name and two spaces in front of the
                                 // text.
                                 reply = childcommentdataBean.getReply_pet_id() == 0 ? "" : "回复" + childcommentdataBean.getReply_pet_name() + "  ";
+
+                                warnIfReplyTargetUnnamed(position, index, childcommentdataBean);
 
                                 content = reply + content;
 
@@ -320,6 +328,8 @@
         }
 
 
+        warnIfReplyCountsDiffer(position, bean);
+
         // Example: a sub_comment_count of 5 is greater than CHILD_LIMIT 2, so the link reports 3
         // more replies. Counts from 0 to 2 hide the link.
         if (bean.getSub_comment_count() > CHILD_LIMIT) {
@@ -331,6 +341,32 @@
         }
 
 
+    }
+
+    /**
+     * Warns when the inline replies do not fit sub_comment_count. The "more replies" number is
+     * right only when min(sub_comment_count, CHILD_LIMIT) replies are inline. Example: a count of
+     * 5 with one inline reply makes the link report 3 more although 4 are not shown. The warning
+     * repeats each time such a row is bound.
+     */
+    private void warnIfReplyCountsDiffer(int position, GetCommentListResBean bean) {
+        int inlineCount = bean.getSub_comment() == null ? 0 : bean.getSub_comment().size();
+
+        if (inlineCount != Math.min(bean.getSub_comment_count(), CHILD_LIMIT)) {
+            Log.w(LOG_TAG, "Comment at position " + position + " has " + inlineCount
+                    + " inline replies but sub_comment_count " + bean.getSub_comment_count());
+        }
+    }
+
+    /**
+     * Warns when a reply points at a pet but carries no name for it, which leaves the reply-to
+     * prefix without a usable name. Names and comment text are kept out of the log.
+     */
+    private void warnIfReplyTargetUnnamed(int position, int index, GetCommentListResBean.SubComment subComment) {
+        if (subComment.getReply_pet_id() != 0 && TextUtils.isEmpty(subComment.getReply_pet_name())) {
+            Log.w(LOG_TAG, "Reply " + index + " of comment at position " + position
+                    + " has no reply_pet_name for reply_pet_id " + subComment.getReply_pet_id());
+        }
     }
 
     @Override
